When handling a message throws, every task is stopped exactly one minute later, whatever it was doing. That wait cannot suit both short scans and long verifications. Let each task choose the wait, depending on which message failed, and keep one minute as the default.

The catch block in handleMessage logs the failure, reports it through AppContext and then calls sendEmptyDelayed(1, 60 * 1000). The minute is a literal, so a subclass has no say in it. A task that is useless once a certain message has failed still lingers for the full minute, and a task that could recover, given more time, is cut off. The case 16 branch depends on the same path: its IllegalStateException lands in that catch, and the task ends a minute later.

I want an overridable method next to the other subclass hooks, because that is already how tasks customise this class. A constructor argument would touch subclasses that are happy with the default, and it could not tell one failing message from another. So the method receives message.what, the same code the warning logs, and returns 60 * 1000 unless overridden. Tasks that do nothing keep today's timing.

Take code 14 throwing. At present the stop is queued for 60000 ms later in every task. With the hook, a task without an override still gets 60000, while one returning 5000 for code 14 gets its stop after five seconds. If code 15 then fails two seconds after the first error with a wait of 60000, the earlier stop still fires first and quit discards the other, so the existing comment about repeated failures holds. Only its fixed 60 000 ms, the "after one minute" comment above the send and the "a minute later" remark in case 16 need rewording.

Two edges deserve a line in the hook's comment. If code 1 itself fails, the wait becomes the pause before stopping is tried again, so returning 0 there could spin for as long as the stop keeps failing. The hook also runs inside the catch, where nothing guards it, so an override must not throw. A test should pin down the one-minute default, an override that answers differently for two codes, and the first of two queued stops winning.

@@ -543,6 +543,15 @@
     public void onUnknownMessage(Message message) {
     }
 
+    /**
+     * How long the task may go on after handling a message of this code threw, before it is
+     * stopped. Called on the task thread outside any error handling, so it must not throw. For
+     * code 1 it is the wait before stopping is tried again; 0 would retry without a pause.
+     */
+    public long getErrorStopDelayMillis(int code) {
+        return 60 * 1000;
+    }
+
     @Override
     public final void onExecute() {
         // The thread is named after the concrete class and runs until code 1 quits its looper.
@@ -638,8 +647,8 @@
                     }
 
                     // Only tasks implementing ActivityAwareTask can register; for any other task
-                    // the exception is caught below, logged, and the task is stopped a minute
-                    // later.
+                    // the exception is caught below, logged, and the task is stopped after its
+                    // getErrorStopDelayMillis.
                     if (this instanceof ActivityAwareTask) {
                         taskManager.addActivityListener((ActivityAwareTask) this);
                     } else {
@@ -740,14 +749,14 @@
             }
 
         } catch (Exception e) {
-            // The task keeps running, and code 1 is queued to fire after 60 000 ms. Each further
+            // The task keeps running, and code 1 is queued with the task's own delay. Each further
             // failure queues another code 1, but the first to fire quits the looper and quit
             // discards the rest.
             logger.warn("got error at processing task message: " + message.what, e);
             AppContext.getInstance().reportException(e);
 
-            // stop the task after one minute
-            sendEmptyDelayed(1, 60 * 1000);
+            // stop the task after its delay for this code, one minute by default
+            sendEmptyDelayed(1, getErrorStopDelayMillis(message.what));
         }
 
         // Returning true marks every message as handled, so the Handler never falls back to its
